The requirement check in AdNetworkInfo repeats the same found/missing reporting five times, once each for activities, permissions, receivers, providers and metadata. The SDK and adapter checks also each carry their own copy of the class-loading probe. Because of this, the copies have already drifted: the "found" log line for receivers is missing the space before the quote. Any future change to the wording or error handling has to be made in several places.

Please consolidate both kinds of duplication. Error codes, error texts, the `passed` outcome, the error ordering and the log wording must stay the same, with one exception: the receiver log line should gain its missing space so it matches the other kinds.

`checkRequirements` walks five lists of required manifest entries. Each loop has two parts. First it finds out whether a name exists: a linear search over `ManifestInfo.activities`, `receivers` or `providers`, a `contains` call on `ManifestInfo.permissions`, or a `containsKey` on the metadata `Bundle`. Second, it reports the result with an if/else. The found branch logs "Required <kind> '<name>' <word>." The missing branch logs the same sentence with "NOT", appends an `ErrorItem` to `manifestErrors`, and clears the local `passed`. The reporting half is nearly identical in all five places. Only the kind, the verb ("registered" for activities, "requested" for the rest), the error code (1006 for activities, 1007 for the rest) and the message suffix change.

That copying has already caused one inconsistency. The receiver found-branch logs "Required receiver'" with no space before the quote, while its own missing-branch and every other kind use "kind '". No behaviour depends on that log text; it is only a slip that arose from keeping five copies by hand. The suffix " not granted in manifest file." is also typed out four times, and an existing comment in the receiver block points out that receivers, providers and metadata all reuse code 1007 and the permission message.

I plan to pull the reporting half into one private method, `reportEntry`. It takes the kind, the name, whether the name was found, the found-word, the error code and the message suffix. It builds both log lines from one template, adds the error when the name is missing, and returns whether the name was found. Each loop then reduces to its search plus one call. The four repeated suffixes become a single private constant.

I am deliberately leaving the search half alone, even though three of the loops have the same shape. I considered building a set of declared names up front and passing it into a single loop helper, but that has two costs. First, `ManifestInfo.activities`, `receivers` and `providers` are only touched today when the matching required list is non-null. Eager collection would read them in cases where the current code does not, and that could matter in tests where the manifest snapshot is only partly filled. Second, I do not know the exact declared type of `ManifestInfo.permissions`. It is probably a `List<String>` or `Set<String>`, but I would rather not fix a parameter type around a guess. Keeping each search where it is avoids both risks, and the lookups are already short.

Accumulating into `passed` uses `passed &= reportEntry(...)`. This is the non-short-circuit form, so the call always runs. That matters: every missing entry must still log and record its error even after an earlier one has already cleared `passed`. Once false, `passed` stays false, exactly as the old `passed = false` did.

The second duplication is the class probe. `checkRequirements` fetches `ManifestInfo.class.getClassLoader()`, calls `Class.forName(sdkClassName, false, cl)` in a try, and treats any `Throwable` as absence. `checkAdapter` does the same thing for the adapter class. I plan to move this into a private static `isClassPresent(String)` that returns true after a successful `forName` and false from the catch. The explanatory comment about `initialize=false`, static initializers and linkage errors moves with it, because it describes the probe and not the caller. Both callers keep assigning the result to their local and to the field, so the rest of each method reads as before.

Here are two examples. Suppose `requiredPermissions` is ["android.permission.INTERNET"] and the permission is absent from the snapshot. Today that logs "Required permission 'android.permission.INTERNET' NOT requested.", adds an `ErrorItem` with code 1007 and text "android.permission.INTERNET not granted in manifest file.", and leaves `passed` false. With `reportEntry` the log and error are built from "permission", "requested", 1007 and the shared suffix, and `StringUtil.concat(name, errorSuffix)` still produces the same text. So the output is the same.

Now suppose a required receiver "com.example.Receiver" is declared. Today that logs "Required receiver'com.example.Receiver' requested."; afterwards it logs "Required receiver 'com.example.Receiver' requested.". This is the one observable difference, and the task asks for it.

For activities, the code 1006 and the " undeclared in manifest file." suffix are passed explicitly, so a missing "com.example.AdActivity" still produces "com.example.AdActivity undeclared in manifest file." with code 1006 and the "NOT registered." log. A name listed twice still produces two errors, because the loops over the required lists are unchanged.

Some things stay exactly as they are: the `sdkChecked` early return and the point where the flag is set, the null checks on each required list, the null-`Bundle` rule for metadata, and the order of the five loops, which fixes the order of entries in `manifestErrors`. In `checkAdapter`, the `TextUtils.isEmpty` fallback to `adapterClassName`, the `ErrorReporter.addError(1002, ...)` call for a missing adapter, the `adapterChecked` guard and the cached return value are all kept. The comment noting that a missing SDK is tracked separately from `passed` also stays true, because the SDK branch still only touches `sdkPresent` and `sdkErrors`.

The existing tests fit this well. The permission-only case should still end with `passed` true and an empty `manifestErrors`. The case with a custom adapter name should still find the adapter and leave `adapterErrors` empty. A useful extra test would mix present and missing entries across several kinds: for example, one missing activity and one missing provider. It would check that `manifestErrors` holds exactly two items in activity-then-provider order, with codes 1006 and 1007 and the expected texts, and that `passed` is false. That pins down both the preserved ordering and the non-short-circuit accumulation.

A `Throwable` thrown while probing with a null class name (`forName(null, ...)` throws) is still caught and reported as absent, because the catch in `isClassPresent` is as broad as the two it replaces.

@@ -116,17 +116,7 @@
             return;
         }
 
-        // Loading with initialize=false only tests that the class resolves through this loader,
-        // without running static initializers; any Throwable, including linkage errors, counts as
-        // absent.
-        ClassLoader cl = ManifestInfo.class.getClassLoader();
-        boolean sdkPresent = true;
-        try {
-            Class.forName(sdkClassName, false, cl);
-
-        } catch (Throwable t) {
-            sdkPresent = false;
-        }
+        boolean sdkPresent = isClassPresent(sdkClassName);
         this.sdkPresent = sdkPresent;
         if (sdkPresent) {
             Logger.log(MessageBuilder.start("Detected SDK class ")
@@ -152,28 +142,16 @@
                     }
                 }
 
-                if (exist) {
-                    Logger.log("Required activity '" + name + "' registered.");
-                } else {
-                    Logger.log("Required activity '" + name + "' NOT registered.");
-                    manifestErrors.add(new ErrorItem(1006,
-                            StringUtil.concat(name, " undeclared in manifest file.")));
-                    passed = false;
-                }
+                passed &= reportEntry("activity", name, exist, "registered", 1006,
+                        " undeclared in manifest file.");
             }
         }
 
         if (requiredPermissions != null) {
             for (String name : requiredPermissions) {
                 boolean exist = ManifestInfo.permissions.contains(name);
-                if (exist) {
-                    Logger.log("Required permission '" + name + "' requested.");
-                } else {
-                    Logger.log("Required permission '" + name + "' NOT requested.");
-                    manifestErrors.add(new ErrorItem(1007,
-                            StringUtil.concat(name, " not granted in manifest file.")));
-                    passed = false;
-                }
+                passed &= reportEntry("permission", name, exist, "requested", 1007,
+                        NOT_GRANTED_SUFFIX);
             }
         }
 
@@ -187,16 +165,10 @@
                     }
                 }
 
-                if (exist) {
-                    Logger.log("Required receiver'" + name + "' requested.");
-                } else {
-                    Logger.log("Required receiver '" + name + "' NOT requested.");
-                    // Receivers, providers and metadata all reuse code 1007 and the permission
-                    // message, so their errors differ only by the name in the text.
-                    manifestErrors.add(new ErrorItem(1007,
-                            StringUtil.concat(name, " not granted in manifest file.")));
-                    passed = false;
-                }
+                // Receivers, providers and metadata all reuse code 1007 and the permission
+                // message, so their errors differ only by the name in the text.
+                passed &= reportEntry("receiver", name, exist, "requested", 1007,
+                        NOT_GRANTED_SUFFIX);
             }
         }
 
@@ -210,14 +182,8 @@
                     }
                 }
 
-                if (exist) {
-                    Logger.log("Required provider '" + name + "' requested.");
-                } else {
-                    Logger.log("Required provider '" + name + "' NOT requested.");
-                    manifestErrors.add(new ErrorItem(1007,
-                            StringUtil.concat(name, " not granted in manifest file.")));
-                    passed = false;
-                }
+                passed &= reportEntry("provider", name, exist, "requested", 1007,
+                        NOT_GRANTED_SUFFIX);
             }
         }
 
@@ -230,14 +196,8 @@
                     exist = true;
                 }
 
-                if (exist) {
-                    Logger.log("Required metadata '" + name + "' requested.");
-                } else {
-                    Logger.log("Required metadata '" + name + "' NOT requested.");
-                    manifestErrors.add(new ErrorItem(1007,
-                            StringUtil.concat(name, " not granted in manifest file.")));
-                    passed = false;
-                }
+                passed &= reportEntry("metadata", name, exist, "requested", 1007,
+                        NOT_GRANTED_SUFFIX);
             }
         }
 
@@ -297,13 +257,7 @@
             } else {
                 adapterClass = customAdapterClassName;
             }
-            boolean adapterPresent = true;
-            try {
-                ClassLoader cl = ManifestInfo.class.getClassLoader();
-                Class.forName(adapterClass, false, cl);
-            } catch (Throwable t) {
-                adapterPresent = false;
-            }
+            boolean adapterPresent = isClassPresent(adapterClass);
             this.adapterPresent = adapterPresent;
 
             if (!adapterPresent) {
@@ -313,6 +267,37 @@
             adapterChecked = true;
         }
         return adapterPresent;
+    }
+
+    private static final String NOT_GRANTED_SUFFIX = " not granted in manifest file.";
+
+    /**
+     * Loading with initialize=false only tests that the class resolves through this loader,
+     * without running static initializers; any Throwable, including linkage errors, counts as
+     * absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ManifestInfo.class.getClassLoader());
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs whether a required manifest entry was found and, when it was not, records an error
+     * with the given code and message suffix in manifestErrors. Returns whether it was found.
+     */
+    private boolean reportEntry(String kind, String name, boolean exist, String foundWord,
+            int errorCode, String errorSuffix) {
+        if (exist) {
+            Logger.log("Required " + kind + " '" + name + "' " + foundWord + ".");
+            return true;
+        }
+        Logger.log("Required " + kind + " '" + name + "' NOT " + foundWord + ".");
+        manifestErrors.add(new ErrorItem(errorCode, StringUtil.concat(name, errorSuffix)));
+        return false;
     }
 
     @Override
